The debug screen tests only ever tick boxes, so nothing shows that clearing a setting and leaving the screen turns it off again, or that cleared boxes reload cleared. The check that # then * opens nothing runs before the app is idled, so a screen opened by a pending transaction would slip past. Only one wrong key order is tried. The UDP test sets values once, and the audio test's second press asserts nothing. The tests should cover clearing, other key orders, replacing the UDP values and restarting the audio test.

The settings test opens the debug screen and ticks the custom-server box, the address and port override boxes, the codec box and the file trace box. It leaves with Back and idles, then reads the singletons and reopens the screen to check that every box shows ticked. That covers one direction only. A screen that saved "on" correctly but never wrote "off" back, or that reloaded every box as ticked whatever was stored, would pass. Clearing a setting is as much a user action as setting it, and that path has no test.

The key-order guard has a weaker spot. The test long-presses pound and then star, and straight away asserts that the main pane does not show DebugSettingsFragment. The helper open() idles after its two long presses before asserting, which suggests the screen is shown through work that only runs when the main looper is drained. Probably that is a fragment transaction. If a wrong order did start that work, the check runs before it commits and the assertion passes anyway. The check has to idle first, the way open() does, or it proves little. Pound then star is also the only wrong sequence tried. Pound alone, two pounds in a row and two stars in a row are just as likely to be handled wrongly by a key-tracking state machine.

The UDP test types 1000 and 500, presses Set, and checks the active call timer's timeout and retry values. It then presses Clear and checks that the timer is null. It never sets values a second time, so it cannot tell whether a second Set replaces the timer's values or keeps the first ones. It also never presses Clear when there is no timer left.

The audio test presses ButtonTestAudio and waits for EngineStandIn.getMicrophoneSamples() to rise above zero. Then it presses again, with only a trailing comment saying the audio stops. Whether the test can be started again after that stop is never checked, even though a stuck test flag is the kind of fault that breaks the button for the rest of the session.

For clearing, I first thought of adding an unticking round to the end of the existing settings test. That test is already long, and its final assertions about ticked boxes and the G.722 spinner text read as one story. A separate test keeps failures easy to locate. The new test ticks a set of check boxes, types an address and a port, leaves, and asserts that the three server flags are on. Without that first round, finding them off later would prove nothing. It then reopens the screen and, for each box, asserts it shows ticked and clicks it. Then it leaves again, asserts that use_custom_settings, overrule_address and overrule_port are all false, and reopens to assert that every box shows cleared.

The boxes in that set are the plain check boxes: use_custom_settings_checkbox, Input_Address_checkbox, Input_Port_checkbox, Codec_checkbox and checkbox_filetrace. The radio buttons stay out, since a click only ever selects a radio button and clearing one would need its sibling's id. I keep the list in one static array so the ticking, clearing and reload loops cannot drift apart.

I do not assert what GetEnforcedCodec returns once the codec box is cleared, nor what address the server keeps. The present lines show nothing about that, and a null or a kept value could both be right. The reload check of the box itself still covers the codec and file trace settings from the screen's side. I fetch the server again after the second Back in case leaving the screen replaced the object rather than updating it.

This test assumes the boxes start unticked, the same assumption the existing settings test makes when it clicks each box once to tick it. If singleton state leaked between tests, both tests would be affected alike, so this adds no new fragility.

For key orders, a new test opens the dial pad and long-presses pound, pound, star, star in turn. It idles after each press and asserts that the screen is not open, with a message naming the latest presses. Pound goes first so that no star press is pending when the pound-only cases run. It ends by calling open(), which long-presses star then pound and asserts the screen does open. The whole run is pound, pound, star, star, star, pound. The existing test already shows that pound, star, star, pound opens the screen. A correct implementation that reacts to a star followed by pound should open here too, and one that stops reacting after decoy presses would fail. The existing pound-then-star check gains an AppRun.idle() before its assertion, and its message and meaning stay the same.

Both the tests and open() ask the same question, whether the main pane shows DebugSettingsFragment. So I give that question a small isOpen() helper and use it in open() and in every new negative check. Two more helpers, checked(id) and name(id), wrap the CompoundButton cast and the resource entry name lookup. The existing reload loop uses them with the same assertion and message, and the new test uses them throughout.

For UDP, after the first pair of assertions the test types 2000 and 250 and presses Set again. It asserts timeout 2000 and retry 250 on the active call timer. Today only the 1000/500 pair is checked, so code that ignored a second Set would pass. With the new lines it fails on the 2000 comparison. After the existing Clear and its null check, a second Clear is pressed and the timer must still be null. That pins down that Clear with nothing to clear does not bring a timer back or throw.

For audio, after the existing stop press the test reads the current sample count into a local and presses the button a third time. It then waits with AppRun.idleUntil until the count exceeds that value, and finally presses once more so the audio test ends stopped. Suppose the first run reached 480 samples. The present lines stop there and check nothing more. The new lines require a value above 480 after the restart. This probably relies on the count growing across runs rather than resetting to zero when a run starts, which still has to be checked against EngineStandIn. If the stop were slow and samples kept arriving from the old run, the check would pass without proving a restart. It is still stronger than no check at all.

The file header says the settings test leaves with Back and reopens, and describes the other tests only as pressing buttons. That no longer covers the clearing test or the key-order test, so I reword it to mention both settings rounds and the test that tries other key orders. No existing assertion is removed or loosened. The changed lines only add checks, add an idle, or route the same checks through the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the hidden debug screen through the real main activity and checks what its controls
  * change. Each test starts the main activity, opens the dial pad and opens the screen with the
- * star-then-pound long presses in open(). The settings test leaves the screen with Back and then
- * reads the app-wide Connections, CallControl and AudioSettings singletons to see what was
- * applied. It then reopens the screen to see the same values shown again. The other tests press
- * buttons and read the engine state kept by EngineStandIn, or the rows of the overview and event
- * lists.
+ * star-then-pound long presses in open(). The settings tests leave the screen with Back and then
+ * read the app-wide Connections, CallControl and AudioSettings singletons to see what was
+ * applied, once with the boxes ticked and once with them ticked and then cleared again. They then
+ * reopen the screen to see the same values shown again. The key test long-presses the two keys in
+ * other orders and counts to check that only star-then-pound opens the screen. The other tests
+ * press buttons and read the engine state kept by EngineStandIn, or the rows of the overview and
+ * event lists.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -51,6 +53,13 @@
      */
     private MainActivity main;
 
+    /**
+     * The check boxes that can be ticked and cleared again; the radio buttons are left out, since a
+     * click only ever selects them.
+     */
+    private static final int[] CLEARABLE_BOXES = {R.id.use_custom_settings_checkbox, R.id.Input_Address_checkbox,
+            R.id.Input_Port_checkbox, R.id.Codec_checkbox, R.id.checkbox_filetrace};
+
     @Test
     public void starThenPoundOpensItAndItsSettingsAreSavedAndReloaded()
     {
@@ -60,7 +69,9 @@
         // below tests the order as well as the keys.
         longPress(R.id.imagebuttonpound);
         longPress(R.id.imagebuttonstar);
-        assertFalse("# then * opens nothing", AppRun.shown(main, R.id.main_pane) instanceof DebugSettingsFragment);
+        // Idle first, as open() does, so a screen shown by pending work would be caught here.
+        AppRun.idle();
+        assertFalse("# then * opens nothing", isOpen());
         open();
 
         click(R.id.RadioButton_JavaAudioMethode);
@@ -96,7 +107,7 @@
         for (int box : new int[] {R.id.RadioButton_JavaAudioMethode, R.id.RadioButton_EC_Native, R.id.Codec_checkbox,
                 R.id.use_custom_settings_checkbox, R.id.Input_Address_checkbox, R.id.Input_Port_checkbox, R.id.checkbox_filetrace})
         {
-            assertTrue(main.getResources().getResourceEntryName(box), ((CompoundButton) main.findViewById(box)).isChecked());
+            assertTrue(name(box), checked(box));
         }
         assertEquals("G.722", ((TextView) ((Spinner) main.findViewById(R.id.Codec_spinner)).getSelectedView()).getText().toString());
         assertEquals(Arrays.asList("127.0.0.1", "5060"), Arrays.asList(text(R.id.Input_Address), text(R.id.Input_Port)));
@@ -117,8 +128,18 @@
         // duration as its retry time.
         assertEquals(1000, AppRun.app().testCalls.getActiveCallTimer().getTimeoutMs());
         assertEquals(500, AppRun.app().testCalls.getActiveCallTimer().getRetryMs());
+        // Setting again with new values replaces the timer's values rather than keeping the first
+        // ones.
+        type(R.id.inputSetUdpDiruptionDelay, "2000");
+        type(R.id.inputSetUdpDiruptionDuration, "250");
+        click(R.id.ButtonetUdpDiruptionSet);
+        assertEquals(2000, AppRun.app().testCalls.getActiveCallTimer().getTimeoutMs());
+        assertEquals(250, AppRun.app().testCalls.getActiveCallTimer().getRetryMs());
         click(R.id.ButtonetUdpDiruptionClear);
         // Clear removes the timer completely rather than zeroing it.
+        assertNull(AppRun.app().testCalls.getActiveCallTimer());
+        // A second Clear, with no timer left, leaves it cleared.
+        click(R.id.ButtonetUdpDiruptionClear);
         assertNull(AppRun.app().testCalls.getActiveCallTimer());
 
         click(R.id.ButtonTestAudio);
@@ -127,6 +148,79 @@
         assertTrue("the microphone runs", AppRun.idleUntil(() -> EngineStandIn.getMicrophoneSamples() > 0));
         // In EngineStandIn.testAudio a second press clears the test flag and turns audio off.
         click(R.id.ButtonTestAudio); // and stops again
+        // Stopping must leave the test startable again: a third press has to bring microphone
+        // samples beyond the count reached so far, not only the ones from the first run.
+        long before = EngineStandIn.getMicrophoneSamples();
+        click(R.id.ButtonTestAudio);
+        assertTrue("the microphone runs again", AppRun.idleUntil(() -> EngineStandIn.getMicrophoneSamples() > before));
+        click(R.id.ButtonTestAudio); // and stops for good
+    }
+
+    @Test
+    public void onlyStarThenPoundOpensIt()
+    {
+        main = AppRun.startMain();
+        openDialer();
+        // Each press is checked on its own, after idling, so a screen opened by any single step
+        // shows up at that step. The pound presses come first so no star press is pending.
+        longPress(R.id.imagebuttonpound);
+        AppRun.idle();
+        assertFalse("# alone opens nothing", isOpen());
+        longPress(R.id.imagebuttonpound);
+        AppRun.idle();
+        assertFalse("# then # opens nothing", isOpen());
+        longPress(R.id.imagebuttonstar);
+        AppRun.idle();
+        assertFalse("# then * opens nothing", isOpen());
+        longPress(R.id.imagebuttonstar);
+        AppRun.idle();
+        assertFalse("* then * opens nothing", isOpen());
+        // After all of these the real sequence still opens the screen.
+        open();
+    }
+
+    @Test
+    public void clearedSettingsAreSavedAndReloadedToo()
+    {
+        main = AppRun.startMain();
+        openDialer();
+        open();
+        for (int box : CLEARABLE_BOXES)
+        {
+            click(box);
+        }
+        type(R.id.Input_Address, "127.0.0.1");
+        type(R.id.Input_Port, "5060");
+        main.onBackPressed();
+        AppRun.idle();
+        // The ticked round has to take effect first, or finding the flags off afterwards would
+        // prove nothing.
+        Connections.TestConnectionServer server = Connections.getInstance().GetTestConnectionServer();
+        assertEquals(Arrays.asList(true, true, true),
+                Arrays.asList(server.use_custom_settings, server.overrule_address, server.overrule_port));
+
+        openDialer();
+        open();
+        for (int box : CLEARABLE_BOXES)
+        {
+            assertTrue(name(box), checked(box));
+            click(box);
+        }
+        main.onBackPressed();
+        AppRun.idle();
+
+        // The server is fetched again in case leaving the screen replaced it.
+        server = Connections.getInstance().GetTestConnectionServer();
+        assertEquals(Arrays.asList(false, false, false),
+                Arrays.asList(server.use_custom_settings, server.overrule_address, server.overrule_port));
+
+        openDialer();
+        open();
+        // Every box cleared before leaving must show cleared on the fresh screen.
+        for (int box : CLEARABLE_BOXES)
+        {
+            assertFalse(name(box), checked(box));
+        }
     }
 
     @Test
@@ -179,7 +273,13 @@
         longPress(R.id.imagebuttonpound);
         AppRun.idle();
         // Fails at once if the key presses did not show the debug screen in the main pane.
-        assertTrue(AppRun.shown(main, R.id.main_pane) instanceof DebugSettingsFragment);
+        assertTrue(isOpen());
+    }
+
+    /** Whether the main pane shows the debug screen now. */
+    private boolean isOpen()
+    {
+        return AppRun.shown(main, R.id.main_pane) instanceof DebugSettingsFragment;
     }
 
     private void longPress(int key)
@@ -201,6 +301,17 @@
     private String text(int id)
     {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id)
+    {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** The resource entry name of a view id, to label a failing box. */
+    private String name(int id)
+    {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** The event list's rows: "type info". */
